The reference data manager exposes the six emergency health lists (diseases, allergies, treatments, transplants, vaccines and histories) only through six separate getters. Screens that handle these lists in the same way cannot choose one of them by a value. Each such screen needs its own method or its own switch, and the allergies editor is written for allergies alone. I want a caller to be able to name a category and get the stored list for it. A caller should also be able to get all six lists at once, keyed by category. The existing getters must keep working as they do today.

Today the manager holds six tables for emergency health data: diseaseTable, allergyTable, treatmentTable, transplantTable, vaccineTable and historyTable. fetchReferenceData fills each one from its own list in the config response. Each table has its own public getter, from getDiseases down to getHistories. Each getter is one line that returns the table's findAll, so it reads the table again on every call. All six return List<EmergencyHealth>, so the lists share an element type.

The gap is that nothing ties these six lists together. A caller holding "which kind of emergency data am I editing" has no way to pass that to the manager. The allergies editor calls getAllergies directly. An editor for treatments or vaccines would have to copy that screen or carry its own switch from some marker to the right getter. Each such switch repeats the same mapping, and any of them can drift if a category is ever added.

What I want is a small, typed way to name a category, a lookup that takes it, and a bulk read that returns all six. The name is a public enum nested in the manager, EmergencyHealthCategory, with DISEASE, ALLERGY, TREATMENT, TRANSPLANT, VACCINE and HISTORY in the same order as the getters and as the fetch loops. I nest it next to ReferenceDataCallback because it only makes sense together with this manager. An enum rather than an int or a string gives callers compile-time checking. It also works directly as a key in EnumMap and can be passed between screens as a Serializable value if that is needed later.

The lookup, getEmergencyHealth(category), switches on the category and returns the matching existing getter: DISEASE goes to getDiseases, ALLERGY to getAllergies, and so on. I route through the public getters rather than the table fields. That way there is exactly one place per list that decides how it is read, and any future change to a getter applies to both ways of asking. The switch ends with a default branch that throws IllegalArgumentException naming the category. Java requires the method to return or throw on every path, and throwing is more honest than returning an empty list for a value that cannot occur today.

I considered dispatching on the tables themselves. For example, I could keep a map from category to table and call findAll on whatever comes out. That does not work cleanly here. The six tables are distinct classes (DiseaseDao, AllergyDao, TreatmentDao and the rest), and the only common shape I can rely on is that each has findAll and save. I do not know that they share an interface I could store them under. A plain switch over the getters needs no such assumption. For the same reason I am not trying to collapse the six save loops in fetchReferenceData into one loop over categories. That would need a common type for the tables, and it is a separate refactoring that changes nothing a caller would notice.

The bulk read, getAllEmergencyHealth, builds an EnumMap keyed by EmergencyHealthCategory. It walks values() in declaration order and calls getEmergencyHealth for each category. An EnumMap keeps its keys in declaration order, so iterating the result lists diseases first and histories last, in the same order the profile screens probably use. It returns a Map interface type, so I only promise a map and can change the backing class later. This needs imports of java.util.EnumMap and java.util.Map next to the existing List import.

The six existing getters stay exactly as they are. AllergiesEditActivity calls getAllergies and must keep getting the same list. No caller has to move, and the new methods are purely additive. The comment that says each list getter returns everything in one table and re-reads it on every call stays true. The class comment at the top says the other methods read the local tables. I extend it with a sentence saying the six emergency health lists can also be read by category, so the header still describes the manager's full surface.

Here is an example with allergies. Suppose earlier fetches stored two allergy rows. Today, getAllergies() returns those two rows, and a caller holding only a category has nothing to call. After the change, getEmergencyHealth(EmergencyHealthCategory.ALLERGY) returns the same two rows, because it simply calls getAllergies(). getAllEmergencyHealth() returns a map with six entries whose ALLERGY entry is that same two-row list. The other five entries hold whatever their tables contain.

Here is an example with an empty database. Suppose the app has never fetched reference data. Each findAll probably returns an empty list for an empty table, as the getVisibilities comment assumes for its table. getEmergencyHealth(DISEASE) then returns an empty list, just as getDiseases() does now. getAllEmergencyHealth() returns a map with all six keys present, each mapped to an empty list. It is never a map with missing keys, so callers can index it without checking containsKey. A caller that wants to know whether anything is loaded can look for any non-empty value.

There are a few edge cases. Passing null as the category makes the switch throw a NullPointerException, because switching on an enum reads its ordinal. I am fine with that: a null category is a caller bug, and failing early is clearer than silently returning a list. The default branch is unreachable with the current six constants. If someone adds a seventh constant without a case, the lookup throws with the constant's name instead of returning the wrong list. The bulk read would then throw too, which makes the omission obvious the first time it runs. Both methods read the tables on every call, like the getters. I do not cache anything, because fetchReferenceData can add rows at any time.

A test should pin down four things. First, each category returns the same contents as its dedicated getter: DISEASE matches getDiseases, ALLERGY matches getAllergies, and so on through HISTORY. Second, getAllEmergencyHealth has exactly six keys, iterated in declaration order. Third, with empty tables every value is an empty list rather than null. Fourth, a null category throws. It would also be worth checking that rows saved by a fetch after a first bulk read appear in a second bulk read, which confirms there is no hidden caching.

@@ -3,7 +3,8 @@
  * fetchReferenceData pulls the whole configuration in one call and saves every list through its
  * matching table. It then stores the links, the emergency phone and the session and access
  * durations in AppPreferences, and only then reports success. All other methods read the local
- * tables, so they see whatever earlier fetches stored. Other managers, such as AccessManager for
+ * tables, so they see whatever earlier fetches stored. The six emergency health lists can also be
+ * read by category, one at a time or all together. Other managers, such as AccessManager for
  * speciality names, reach it through the lazily created singleton.
  */
 package fr.lanrero.lanrero.managers;
@@ -23,7 +24,9 @@
 import fr.lanrero.lanrero.utils.AppPreferences;
 import fr.lanrero.lanrero.utils.CountryCodes;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main data access methods
@@ -286,6 +289,41 @@
         return historyTable.findAll();
     }
 
+    /**
+     * Returns the stored list for one emergency health category, read again on every call like the
+     * dedicated getters, so a screen can handle any of the six lists with the same code.
+     */
+    public List<EmergencyHealth> getEmergencyHealth(EmergencyHealthCategory category) {
+        switch (category) {
+            case DISEASE:
+                return getDiseases();
+            case ALLERGY:
+                return getAllergies();
+            case TREATMENT:
+                return getTreatments();
+            case TRANSPLANT:
+                return getTransplants();
+            case VACCINE:
+                return getVaccines();
+            case HISTORY:
+                return getHistories();
+            default:
+                throw new IllegalArgumentException("Unknown emergency health category: " + category);
+        }
+    }
+
+    /**
+     * Reads every emergency health table at once, keyed by category in declaration order; every
+     * category is present, with an empty list when its table is empty.
+     */
+    public Map<EmergencyHealthCategory, List<EmergencyHealth>> getAllEmergencyHealth() {
+        Map<EmergencyHealthCategory, List<EmergencyHealth>> lists = new EnumMap<>(EmergencyHealthCategory.class);
+        for (EmergencyHealthCategory category: EmergencyHealthCategory.values()) {
+            lists.put(category, getEmergencyHealth(category));
+        }
+        return lists;
+    }
+
     public List<HealthType> getHealthTypes() {
         return healthTypeTable.findAll();
     }
@@ -311,6 +349,18 @@
      */
     public Subscription getCurrentSubscription() {
         return subscriptionTable.findFree();
+    }
+
+    /**
+     * The six emergency health lists received with the reference data, each kept in its own table.
+     */
+    public enum EmergencyHealthCategory {
+        DISEASE,
+        ALLERGY,
+        TREATMENT,
+        TRANSPLANT,
+        VACCINE,
+        HISTORY
     }
 
     /**
